The department schedule page works out its calendar days only once, when it opens. If it stays open or in the background past midnight, the calendar still starts at yesterday. Same-day registration then offers only a day that has gone, and advance booking lets people pick today. The list is also still yesterday's answer.

When the date changes, the page should follow: close an open calendar, start it from the new today, drop earlier picks, briefly say that the date has changed, and query the full schedule again. If there is no network then, query once it returns, without repeated warnings.

The calendar days are worked out in onCreate and nowhere else in that code. It reads System.currentTimeMillis() once, walks CALENDAR_DAYS entries forward and fills selections, then calls loadSchedules(). Both the days and the list therefore belong to the moment the page opens. Nothing there ties them to the current date afterwards, so a page that lives past midnight keeps describing the previous day.

The damage comes from the third argument given to Selection, sameDay != (i == 0). For codes 100703 and 100705 it is false for the first day and true for the rest; for other codes it is the reverse. Read with the comment on selections, which says same-day registration may only choose today and advance booking only later days, true must mean the day is blocked. That rule is right only while index 0 really is today.

Take 100703 opened at 23:50 on 9 March. Under the present lines the entries run from 9 to 22 March, with 9 March open and the others blocked. At 00:05 nothing has moved: the one day a user can choose is yesterday, and the real today is blocked. With the new lines the entries run from 10 to 23 March, 10 March is open, and the list is asked for again.

Advance booking fails the other way round. With 100701 opened at the same time, 9 March is blocked and 10 March is open. After midnight 10 March is today and ought to be blocked, yet it can still be picked. Rebuilding gives 10 March the flag true and leaves 11 to 23 March open, which is exactly what a freshly opened page would produce.

So the calendar construction moves into its own method, buildCalendar(), which clears selections and fills it with the same loop and the same rule. It keeps the same list object rather than making a new one. The select-all listener walks activity.selections directly, and the field is final, so refilling in place lets that code see the new days without any change.

I need a reliable way to know that the day differs. Comparing against DateUtils.DATE_FORMAT is tempting, but I would be assuming that this pattern carries no time of day. If it did, every check would look like a new date. DateUtils.format already accepts a literal pattern such as "d", so I use a separate year-month-day pattern and store the result in calendarDay when the calendar is built. Testing for inequality rather than for a later date also covers a device clock that is moved backwards.

Two moments need the check. One is onResume, which covers returning from the background or from another page. The other is a page that simply stays in front over midnight, where no lifecycle call arrives. For that I listen to Intent.ACTION_TIME_TICK, which the platform sends every minute to receivers registered at run time. Registering in onResume and unregistering in onPause keeps the two paired, and means no query starts while the page is in the background. A timer aimed at midnight would be an alternative, but it would need recalculating whenever the clock is changed.

Earlier picks are harder. One option is to keep those that are still in the future and remove only the expired ones. CalendarAdapter.selectedDates is shared static state, though, and the only thing onCreate does with it is clear it. Trimming the query while leaving the picks untouched could leave the list and the calendar disagreeing. Clearing the picks and going back to the full schedule puts the page in the state it has when opened. The cost is that someone who picked a later day has to pick it again, which is why a short message tells them the date has changed.

An open calendar has to go first. The popup probably shows the very list I am about to refill, and its highlighted days would be stale anyway. I dismiss it before touching the picks or the days, so its dismiss listener runs while the old state is still in place. The null check is needed because popupWindow has no value until the calendar is opened for the first time.

The network check at the top of requestSchedules shows a toast and returns when offline. If the rollover simply called loadSchedules(), an offline device would get that warning and then never ask again, because the calendar day would already match. I therefore keep a flag, listOutdated, that is set when the day changes and reset only once a request is really going out. Later ticks and resumes look at the flag and test the network quietly, so the query follows within about a minute of the connection coming back and the warning does not repeat.

That waiting period opens one more case. A user may choose new dates while still offline after the rollover. requestSchedules would show its usual warning, and a later automatic query for everything would then ignore the choice now marked in the calendar. To avoid that, requestSchedules records the requested dates before the network check, and the pending query uses them. The rollover itself resets them to null, which is what loadSchedules() passes for the full schedule. I store a copy, because the confirm listener owns the list it hands to submitDates and may reuse it.

On an ordinary day nothing visible should differ. On the first onResume, calendarDay has just been set by onCreate and listOutdated is false, so there is no second query right after the initial one. An initial load that fails for lack of network also behaves as it does today, since only a date change sets the flag. submitDates and loadSchedules keep their signatures, and the JSON body is built from the same dates argument as before.

Two limits remain. A request that is sent but fails on the server side is not retried automatically, because the flag is reset at sending time; choosing dates again still works. Also, if the date turns while a query is already waiting, the progress display is shown a second time, and I have to check that LoadingHelper.show copes with that. The isFinishing() test at the start of the check avoids starting a query on a page that is already closing, for instance after a result has told it to finish.

Tests should pin the flags on both sides of midnight for 100703 and for 100701, with 14 entries each time and the first one on the new date. They should also confirm that resuming on the same day sends nothing, that a rollover with picks sends a query without schDateList, and that an offline rollover sends exactly one query after the network returns. A last case should choose dates while offline after the rollover and expect those dates, not the full schedule, in the delayed query.

@@ -1,6 +1,9 @@
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,11 +36,14 @@
 import org.json.JSONObject;
 
 /**
- * 科室排班：按挂号类型的功能码查询所选科室的排班（按门诊类别分组），可在日历中选日期筛选，点医生进入医生排班
+ * 科室排班：按挂号类型的功能码查询所选科室的排班（按门诊类别分组），可在日历中选日期筛选，点医生进入医生排班。
+ * 页面打开期间日期变了，日历从新的今天重新排起，并重新查询全部排班
  */
 public class FutureScheduleActivity extends BaseActivity {
     /** 日历可选的天数，从今天起 */
     private static final int CALENDAR_DAYS = 14;
+    /** 只用于判断是否跨天，不含时分秒 */
+    private static final String DAY_PATTERN = "yyyyMMdd";
     final List<ScheduleInfoExpand> scheduleGroups = new ArrayList<ScheduleInfoExpand>();
     ListView listView;
     View emptyView;
@@ -48,8 +54,21 @@
     final List<Selection> selections = new ArrayList<Selection>();
     /** 100701 预约挂号、100703 当日挂号、100705 实时挂号、100716 预约 */
     private String functionCode;
+    /** 日历第一天，按 DAY_PATTERN 格式化 */
+    private String calendarDay;
+    /** 最近一次要查询的日期，null 为全部排班 */
+    private List<String> queryDates;
+    /** 跨天后还没有重新查询，列表仍是前一天的 */
+    private boolean listOutdated;
     private final HttpCallbacks.ResponseCallback responseCallback = new FutureScheduleResponseCallback(this);
     private final LoadingHelper.ProgressCallback progressCallback = new FutureScheduleRetryListener(this);
+    /** 页面在前台时每分钟检查一次是否跨天 */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +92,33 @@
         emptyView = findViewById(R.id.tv_nodata);
         adapter = new ScheduleAdapter(this, scheduleGroups);
         listView.setAdapter(adapter);
+        buildCalendar();
+        loadSchedules();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(timeTickReceiver);
+        super.onPause();
+    }
+
+    /** 从今天起排出日历中的日子 */
+    private void buildCalendar() {
         boolean sameDay = "100703".equals(functionCode) || "100705".equals(functionCode);
         long today = System.currentTimeMillis();
+        calendarDay = DateUtils.format(new Date(today), DAY_PATTERN);
+        selections.clear();
         for (int i = 0; i < CALENDAR_DAYS; i++) {
             Date day = new Date(today + i * 24L * 3600 * 1000);
             selections.add(new Selection(DateUtils.format(day, "d"), DateUtils.format(day, DateUtils.DATE_FORMAT), sameDay != (i == 0)));
         }
-        loadSchedules();
     }
 
     /** 弹出日历选择就诊日期 */
@@ -105,7 +144,31 @@
         requestSchedules(dates);
     }
 
+    /** 日期变了就重排日历并重新查询；没有网络时先记下，等联网后再查 */
+    private void refreshIfDayChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        String today = DateUtils.format(new Date(), DAY_PATTERN);
+        if (!today.equals(calendarDay)) {
+            // 打开着的日历已经过期，先关闭
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            // 原来选的日期可能已经过去，不再沿用
+            CalendarAdapter.selectedDates.clear();
+            queryDates = null;
+            buildCalendar();
+            listOutdated = true;
+            showToast("日期已变更");
+        }
+        if (listOutdated && NetworkUtils.isNetworkAvailable(this)) {
+            requestSchedules(queryDates);
+        }
+    }
+
     private void requestSchedules(List<String> dates) {
+        queryDates = dates == null ? null : new ArrayList<String>(dates);
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.no_network));
             return;
@@ -121,6 +184,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        listOutdated = false;
         requestHelper.show(this, "正在查询中...", progressCallback);
         httpClient.request(functionCode, json.toString(), AppPrefs.getString("token", ""), responseCallback, 1);
     }
